Incoming push notifications are shown even when they carry nothing to show. A message whose notification body is missing, empty or only whitespace still posts a "Local Hero" notification with a blank line of text. A message with a title but no body also shows a blank line, even though the title would say something. Long bodies are cut to one line with no way to read the rest. Notifications should always carry readable text, and messages with no text at all should not produce an empty notification.

Today `onMessageReceived` checks only that `message.getNotification()` is non-null. It then passes `getNotification().getBody()` straight to `showNotification`. That method puts the string into `setContentText(message)` under the fixed title "Local Hero" and posts it with id 0. Nothing looks at the value. A null body, an empty string or a body of spaces all produce a notification whose only visible text is the app title. Tapping it still opens the map, so the user is interrupted with no information. Because the id is always 0, that empty notification also replaces whatever useful one was showing before. That makes the blank case actively harmful, not just pointless.

The notification part of a push can legitimately carry a title and no body. The console and server APIs allow either field to be left out. The code never reads `getTitle()`, so such a message loses its only content. The fix I want stays in this class. I will pull the text to show out of `RemoteMessage.Notification` in one small private helper. It uses the trimmed body when that has any characters, otherwise the trimmed title, and null when neither is usable. `onMessageReceived` then posts nothing for the null case and logs a warning with `Log.w` under the existing `TAG`. Then a stray or malformed push leaves a trace in logcat rather than a blank banner.

I considered putting the check inside `showNotification` instead. But that method takes only a string and has no access to the title, so the fallback could not live there. I also considered replacing the hard-coded "Local Hero" title with the push's own title whenever one is present. That would change how every normal notification looks, which is more than this edge case asks for. So the fixed title stays, and the push title is used only as body text when the body is absent. Data-only messages with no notification block remain ignored as before. Reading data keys would mean assuming a payload format that the server does not promise.

Long bodies are the other gap. `setContentText` shows a single collapsed line, so a long message is cut off. I will add a `NotificationCompat.BigTextStyle` carrying the same text to the builder. The collapsed view stays exactly as now, and expanding the notification reveals the full body. `NotificationCompat` is already imported, so no new import is needed.

Some examples. A notification with body null and title "Road closed" currently shows "Local Hero" with empty text; afterwards it shows "Road closed" as the text. Body "   " with no title currently posts a blank notification that replaces notification 0. Afterwards nothing is posted and a warning is logged. Body "  Help needed nearby " currently shows with its surrounding spaces; afterwards it shows trimmed as "Help needed nearby". That is the one visible change for otherwise normal messages, and it only removes whitespace the shade would render as padding.

The service test constructs `new RemoteMessage("sender", null)` and calls `onMessageReceived`. The null check on the notification still comes first, so that path behaves as it does today, probably returning without posting. `createChannel` is untouched, so the sign-up screen's call to it keeps working. The debug log of the raw body stays, so existing log output is unchanged.

A test should pin down four things. A notification with only a title posts a notification whose text is that title. One with a blank body and no title posts nothing. One with a normal body posts it with the text unchanged apart from trimming. A long body ends up in the big-text style, which Robolectric's shadow notification manager should let me inspect.

@@ -23,10 +23,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
-            showNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            String text = textOf(notification);
+            if (text == null) {
+                Log.w(TAG, "Notification without body or title, nothing to show");
+                return;
+            }
+            showNotification(text);
         }
+    }
+
+    // the body if it has any text, otherwise the title, otherwise null
+    private static String textOf(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null && body.trim().length() > 0) {
+            return body.trim();
+        }
+        String title = notification.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return null;
     }
 
     // the channel every notification of the app goes to; Android 8 and later show none without it
@@ -48,6 +67,7 @@
                 .setSmallIcon(R.drawable.xnot)
                 .setContentTitle("Local Hero")
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
